When the admin collection rejects a new content definition, the caller gets a bare bad-request response and no hint of what was wrong. Checking also stops at the first problem, so a form with no name never says whether its content type was usable. A name made only of whitespace is currently accepted and saved. Rejected creates should report every problem in the form in one response, readable in the JSON and XML bodies and to the template. Blank names should be refused. A create request that succeeds should behave exactly as it does today.

Today acceptRepresentation checks the create permission and reads the form. It only goes further when `form.getFirstValue("name")` is non-null. If the name is missing, the method calls badRequest() without ever looking at the content type. If the name is present, it tries `ContentType.valueOf` on the contentType parameter and swallows any RuntimeException, so ct stays null. A null ct also ends in badRequest(). Both rejection paths call the same no-argument badRequest(), so nothing in the response tells a missing name apart from a missing content type or an unrecognised one.

Blank names are a second gap. The only test on the name is `!= null`. An empty string or a string of spaces passes, and with a valid contentType the definition is built, given that name, saved, and success() is called. An admin list with nameless entries is hardly intended. The check simply never asks for more than presence.

Third, the POST branches of getJSONObject and getElement assume a definition was created. They call `newContentDefinition.getJSONObject()` and `newContentDefinition.getElement(document)` directly. The field comment says newContentDefinition is set only by a successful POST, so after a rejected POST these branches would dereference null if a body is built. Whether BaseResource builds a representation after badRequest() is probably decided there and still has to be checked. Either way, the POST branches have nothing useful to send for a rejected create, and that is where the error report belongs.

I want acceptRepresentation to check every field first and only then decide. Each problem becomes a plain message in a list kept on the resource. The component is event-scoped, so Seam gives each request a fresh instance. A list field is therefore per-request, just like newContentDefinition, and needs no clearing. The list stays empty during a GET, after a successful POST, and when the create permission is missing, because notAuthorized() is reached before any field is read.

I also considered passing a message into badRequest(). The only form this file calls takes no arguments, and I do not want to rely on an overload I cannot confirm. The JSON and XML builders already choose their body by HTTP method, so the natural place for the messages is their POST branch. When a definition was created it is returned exactly as today. Otherwise the messages go out: an "errors" array in JSON, and an Errors element with one Error child per message in XML. The template gets the list too, as "validationErrors" in getTemplateValues, in case the FreeMarker representation is rendered for a POST. The GET listing there is unchanged.

I split the field checks into two small private helpers, readName and readContentType. Each returns the usable value or null, and adds its own message to the list when it returns null. acceptRepresentation then tests only whether the list is empty. If no errors were recorded, both helpers returned non-null values, so ct cannot be null when the ContentDefinition constructor runs. The old nested if/else disappears, and with it the two separate badRequest() calls.

readName distinguishes two cases. A parameter that is absent gives "name is required". A parameter whose trimmed form is empty gives "name must not be blank". I test with `trim().length() == 0` rather than isEmpty so the code does not depend on a newer String API than the rest of this code base may target. A name that passes is stored exactly as it was sent, not trimmed. Trimming would silently change stored names that callers send today with surrounding spaces, and the task only asks that blank names be refused.

readContentType also separates its cases. A missing parameter gives "contentType is required". A value that `ContentType.valueOf` rejects gives a message that quotes the offending value, and it still catches RuntimeException just as the current code does. I keep the valueOf call and the catch as they are, since they are what defines an acceptable content type today. I deliberately do not list the allowed values in the message, so the code rests on nothing about ContentType beyond the valueOf and getChoices already used here.

Plural keeps its current behaviour. A missing plural parameter still gives a definition whose plural is null. The comment in acceptRepresentation already says this, and I carry that sentence over into the rewritten comment. The comment about save running before success() also stays true, because the creation lines keep that order. What becomes false is the comment claiming that name is checked first and a request without it is rejected before the content type is looked at. I rewrite it to say that all fields are checked and every problem is reported. I also update the newContentDefinition field comment to say it stays null after a rejected POST, the header comment to mention the error report, and the comment in getJSONObject that describes what POST returns.

Two concrete inputs. First, a POST with no name and contentType "Foo", where "Foo" is not a ContentType. Today the name check fails first, badRequest() is called, and the content type is never looked at; nothing says why. Afterwards both helpers run. validationErrors holds "name is required" and then "contentType 'Foo' is not a known content type", badRequest() is called, and a JSON body would be an object whose "errors" array holds those two strings in that order. Second, a POST with name "   " and a valid contentType. Today that saves a definition named "   " and calls success(). Afterwards validationErrors holds "name must not be blank", nothing is saved, and badRequest() is called.

Some things stay as they are. A POST with a non-blank name and a valid contentType builds the definition from the environment and the type, sets the name and the plural, saves it, calls success(), and returns the same "contentDefinition" JSON and the same element in XML. A POST without the create permission still calls notAuthorized(). If a body is then built, the POST branch now sends an empty errors list instead of touching a null definition. GET handling, paging in init and the isAllowList check in handleGet are not touched.

The order of messages follows the order of the checks, name first and then content type. That order is stable, so a client or a test can rely on it. I say this in the field comment so it reads as intended and not accidental.

Tests should cover each rejection case alone and in combination. The cases are: missing name, blank name, missing contentType, unknown contentType, and missing name with unknown contentType. Each should end in badRequest with the expected messages in order, and nothing should be passed to definitionService.save. A valid create should still save and return the definition with an empty error list. A name with surrounding spaces but other characters should still be accepted and stored untrimmed. The XML body of a rejected POST should hold one Error element per message inside Errors.

The only new import is java.util.ArrayList. The list is created with explicit type arguments, matching the style of the rest of the file.

@@ -4,7 +4,9 @@
  * Seam injects the services, environment and user for each request, because the component is
  * event-scoped. Each GET representation method asks DefinitionService for the current page with a
  * Pager sized by the environment's items-per-page setting. acceptRepresentation keeps the created
- * definition in a field so the JSON and XML builders can send it back in their POST branches.
+ * definition in a field so the JSON and XML builders can send it back in their POST branches. When
+ * a POST is rejected as a bad request, every problem found in the form is kept instead, and the
+ * same builders send those messages back so the caller can tell what to correct.
  */
 package com.calberel.content.admin;
 
@@ -16,6 +18,7 @@
 import com.calberel.utils.BaseResource;
 import com.calberel.utils.Pager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,9 +58,16 @@
 
     /**
      * Set only by a successful POST in acceptRepresentation. Read only by the POST branches of
-     * getJSONObject and getElement, and stays null during a GET.
+     * getJSONObject and getElement, and stays null during a GET and after a rejected POST.
      */
     private ContentDefinition newContentDefinition;
+
+    /**
+     * Messages describing why a POST was rejected as a bad request, in the order the fields are
+     * checked: name first, then contentType. Empty during a GET, after a successful POST and when
+     * the POST is not authorised.
+     */
+    private final List<String> validationErrors = new ArrayList<String>();
 
     public ContentDefinitionsResource() {
         super();
@@ -95,14 +105,15 @@
         values.put("contentDefinitionAdmin", contentDefinitionAdmin);
         values.put("pager", pager);
         values.put("contentTypes", ContentType.getChoices());
+        values.put("validationErrors", validationErrors);
         return values;
     }
 
     public JSONObject getJSONObject() throws JSONException {
         JSONObject obj = new JSONObject();
         // The body depends on the HTTP method: GET lists the current page together with the
-        // pager's JSON, POST returns only the newly created definition, and any other method
-        // yields an empty object.
+        // pager's JSON, POST returns only the newly created definition, or the validation errors
+        // when the form was rejected, and any other method yields an empty object.
         if (isGet()) {
             Pager pager = getPager(environment.getItemsPerPage());
             List<ContentDefinition> contentDefinitions = definitionService.getContentDefinitions(environment, pager);
@@ -113,7 +124,15 @@
             obj.put("contentDefinitions", cdArr);
             obj.put("pager", pager.getJSONObject());
         } else if (isPost()) {
-            obj.put("contentDefinition", newContentDefinition.getJSONObject());
+            if (newContentDefinition != null) {
+                obj.put("contentDefinition", newContentDefinition.getJSONObject());
+            } else {
+                JSONArray errArr = new JSONArray();
+                for (String error : validationErrors) {
+                    errArr.put(error);
+                }
+                obj.put("errors", errArr);
+            }
         }
         return obj;
     }
@@ -130,7 +149,17 @@
             element.appendChild(cdsElement);
             element.appendChild(pager.getElement(document));
         } else if (isPost()) {
-            element.appendChild(newContentDefinition.getElement(document));
+            if (newContentDefinition != null) {
+                element.appendChild(newContentDefinition.getElement(document));
+            } else {
+                Element errorsElement = document.createElement("Errors");
+                for (String error : validationErrors) {
+                    Element errorElement = document.createElement("Error");
+                    errorElement.appendChild(document.createTextNode(error));
+                    errorsElement.appendChild(errorElement);
+                }
+                element.appendChild(errorsElement);
+            }
         }
         return element;
     }
@@ -156,32 +185,25 @@
         log.debug("post");
         if (contentDefinitionAdmin.getContentDefinitionActions().isAllowCreate()) {
             Form form = getForm();
-            // Name is the only required field, and a request without it is rejected before the
-            // content type is looked at. Example: a name with an absent or unrecognised
-            // contentType leaves ct null and ends in badRequest. A name and a valid contentType
-            // with no plural saves a definition whose plural is null, since Form.getFirstValue
-            // returns null for a missing parameter.
-            if (form.getFirstValue("name") != null) {
+            // Every field is checked before anything is decided, so a rejected request reports
+            // all of its problems at once rather than only the first one. Example: a form with no
+            // name and an unrecognised contentType yields two messages, one for the missing name
+            // and one for the content type. A name and a valid contentType with no plural saves a
+            // definition whose plural is null, since Form.getFirstValue returns null for a
+            // missing parameter.
+            String name = readName(form);
+            ContentType ct = readContentType(form);
+            if (validationErrors.isEmpty()) {
                 // create new Content Definition
                 log.debug("creating new Content Definition");
-                ContentType ct = null;
-                try {
-                    ct = ContentType.valueOf(form.getFirstValue("contentType"));
-                } catch (RuntimeException e) {
-                    // a missing or unknown content type is a bad request
-                }
-                if (ct != null) {
-                    // The definition is bound to the current environment and its type when it is
-                    // built. save runs before success(), so if save throws, no success response is
-                    // set.
-                    newContentDefinition = new ContentDefinition(environment, ct);
-                    newContentDefinition.setName(form.getFirstValue("name"));
-                    newContentDefinition.setPlural(form.getFirstValue("plural"));
-                    definitionService.save(newContentDefinition);
-                    success();
-                } else {
-                    badRequest();
-                }
+                // The definition is bound to the current environment and its type when it is
+                // built. save runs before success(), so if save throws, no success response is
+                // set.
+                newContentDefinition = new ContentDefinition(environment, ct);
+                newContentDefinition.setName(name);
+                newContentDefinition.setPlural(form.getFirstValue("plural"));
+                definitionService.save(newContentDefinition);
+                success();
             } else {
                 badRequest();
             }
@@ -189,4 +211,39 @@
             notAuthorized();
         }
     }
+
+    /**
+     * Returns the name from the form, or null after recording why it cannot be used. The name is
+     * returned exactly as sent; whitespace is only looked at to reject a blank name.
+     */
+    private String readName(Form form) {
+        String name = form.getFirstValue("name");
+        if (name == null) {
+            validationErrors.add("name is required");
+            return null;
+        }
+        if (name.trim().length() == 0) {
+            validationErrors.add("name must not be blank");
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the content type named in the form, or null after recording why it cannot be used.
+     * A missing parameter and a value that does not name a ContentType give different messages.
+     */
+    private ContentType readContentType(Form form) {
+        String value = form.getFirstValue("contentType");
+        if (value == null) {
+            validationErrors.add("contentType is required");
+            return null;
+        }
+        try {
+            return ContentType.valueOf(value);
+        } catch (RuntimeException e) {
+            validationErrors.add("contentType '" + value + "' is not a known content type");
+            return null;
+        }
+    }
 }
